A flight routing element can refer to an arrival, departure, airspace, point, direct flight, route portion or airport, each stored in its own property. Today a caller must probe every getter to learn which kind is present, and setting one kind leaves an earlier one in place, so a reused element can silently carry two. Callers should be able to ask which element properties are filled, read the element for any one of them (with properties that are not element kinds rejected), and empty all of them before setting another. Existing getters and setters must behave as they do now.

The class treats the thing a routing element points at as a set of unrelated properties. There is one property constant per kind, and one typed getter and setter pair per kind. What is missing is any view of those properties as a group, although their shared ELEMENT naming and the way they are used make it plain that they are alternatives for the same slot.

The need shows up on the reading side first. TLcdAIXM5FlightRestrictionRoute hands out its route as a List of TLcdAIXM5FlightRoutingElement through getRouteElement, so the natural consumer walks that list and has to find out, for each entry, what it is looking at. With only typed getters, that means up to seven calls and seven null checks in every consumer, and a consumer that forgets one kind simply sees an empty element with nothing to warn it.

The writing side has a sharper problem. The comment on setElement_airspaceElement says outright that setting one kind does not clear the others, and the body confirms it: it makes one setRole call on ELEMENT_AIRSPACE_ELEMENT_PROPERTY and touches nothing else. If an element is reused, the old kind survives next to the new one, and nothing on the class tells the caller so.

Take an element on which an arrival feature A is set and then an airspace feature B. Under the present lines both stay stored. Code that tries the arrival getter first gets A and acts on it, even though B is what was set last. Under the new lines getElementProperties returns a list of two, the arrival property followed by the airspace property, so the ambiguity is visible. If the caller calls clearElement before setting B, the list holds only the airspace property, and getElement with that property returns B.

The simplest fix on paper is to make each setter clear its siblings. I decide against it. It changes what existing callers get: anyone who sets two kinds today keeps both, and the comment documents that as the behaviour. It would also make the result depend on the order of calls while a file is being decoded, if a decoder uses these setters, which I would have to check first. An explicit clearElement gives the same outcome to those who want it and leaves everyone else alone.

I also consider a single getter that returns the element, whichever kind it is. It reads nicely, but it has to pick a winner when two kinds are filled, and any fixed rule is wrong in the example above: declared order would return the stale A. Returning the list of filled properties avoids inventing a rule. Zero, one and several entries are three distinct answers, and the caller decides what to do with the third.

For naming the kinds I stay with the TLcdDataProperty constants instead of introducing an enumeration. They are public already, they identify each kind exactly, and a caller can compare a returned entry with ELEMENT_ROUTE_PORTION_ELEMENT_PROPERTY without learning a second vocabulary. A private list, ELEMENT_PROPERTIES, groups the seven. It has to come after the constants it refers to, because static fields initialise in textual order and an earlier position would not compile with simple names. I put it right after EXTENSION_PROPERTY and wrap it as unmodifiable.

To decide whether a kind is filled, I go through the typed getters and not through getValue on the property. Most kinds store their target behind a role of a second type, so the raw value is probably an intermediate object, and that object may exist without a target, for instance when it only carries a reason for being empty. Asking the getter answers the question the caller really has, namely whether there is an element to read. It also keeps the role lookup for each kind in the one place where it is already written down.

That leads to getElement taking a property and dispatching to the matching getter. It returns Object, since the kinds have no useful common type in these signatures: some are TLcdAIXM5Feature with different time slices, others are plain segment or portion classes. The typed getters remain the right choice once the kind is known. I compare with equals on the constant, so a null argument falls through to the same refusal as any other wrong argument.

A property such as ANNOTATION_PROPERTY is not an element kind, and returning null for it would look exactly like an unfilled element. So getElement throws IllegalArgumentException with the offending property in the message. An airspace property with nothing stored still gives null, which keeps the two situations apart. Since getElementProperties only passes entries from ELEMENT_PROPERTIES, it can never run into that refusal itself, provided the dispatch covers all seven.

For clearing I use setValue with null on each property, not the typed setters with null. Going through setRole with null could leave the intermediate object behind, or perhaps even create one, depending on how that helper treats a missing value. Storing null on the element's own property removes whatever is there, the target and anything wrapped around it. These are single-valued properties read with a single-value accessor, so a plain null store should be fine; that is still worth confirming in a test, because list-valued properties usually do not accept it.

The consequence is that clearElement is slightly broader than the reading side. An element that only records why its airspace is absent yields an empty list from getElementProperties, yet clearElement drops that record too. I think that is right for a method whose purpose is to start over, and I say so in its comment. Order number, speed, flight levels, annotations and extensions are outside ELEMENT_PROPERTIES, so it never touches them.

Two comments need to follow. The airspace setter's remark stays true, but it should now point to clearElement, since that is where a reader meets the surprise. The class overview gains a sentence about handling the element properties together. The list returned by getElementProperties is a fresh ArrayList on every call, so a caller may sort or trim it, and it reflects the moment of the call and does not track later changes.

A test should start with a new element and expect an empty list, then fill each of the seven kinds in turn on its own and expect exactly that property, with getElement returning the very object that was set. This loop also catches a constant wired to the wrong getter. Next it should set arrival and airspace together and expect both in that order, to pin down that setters still do not clear. After clearElement the list must be empty while a previously set order number survives. Finally, ANNOTATION_PROPERTY and null must both be refused.

@@ -5,7 +5,8 @@
  * them. Most accessors go through TLinAssociationClassUtil, which pairs the element's property
  * with a property of a second data type and an expected Java class. Speed is stored directly with
  * getValue and setValue, and the point element goes through AssociationUtil. The three list-valued
- * properties have only getters.
+ * properties have only getters. The seven element properties are alternatives for the same slot, so
+ * they can also be inspected and cleared as a group.
  */
 package com.luciad.format.aixm5.model.features.routes.flightrestrictions;
 
@@ -28,6 +29,9 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.aixm5.model.AssociationUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +60,20 @@
   public static final TLcdDataProperty EXTENSION_PROPERTY = TLcdAIXM5DataTypes.FlightRoutingElementType.getDeclaredProperties().get( 13 );
 
   /**
+   * The properties that each hold one kind of element, in declared order. Every entry must have a
+   * matching branch in getElement.
+   */
+  private static final List<TLcdDataProperty> ELEMENT_PROPERTIES = Collections.unmodifiableList( Arrays.asList(
+      ELEMENT_STANDARD_INSTRUMENT_ARRIVAL_ELEMENT_PROPERTY,
+      ELEMENT_AIRSPACE_ELEMENT_PROPERTY,
+      POINT_ELEMENT_PROPERTY,
+      ELEMENT_DIRECT_FLIGHT_ELEMENT_PROPERTY,
+      ELEMENT_STANDARD_INSTRUMENT_DEPARTURE_ELEMENT_PROPERTY,
+      ELEMENT_ROUTE_PORTION_ELEMENT_PROPERTY,
+      ELEMENT_AIRPORT_HELIPORT_ELEMENT_PROPERTY
+  ) );
+
+  /**
    * Builds the element on the standard FlightRoutingElementType, which is the type the property
    * constants were taken from.
    */
@@ -136,6 +154,59 @@
   }
 
   // element
+  /**
+   * Returns the element properties for which an element is present, in declared order. The list is
+   * empty if there is no element, and has several entries if more than one kind has been set
+   * without calling clearElement in between.
+   *
+   * @return a new list, which does not follow later changes to this object.
+   */
+  public List<TLcdDataProperty> getElementProperties() {
+    List<TLcdDataProperty> result = new ArrayList<TLcdDataProperty>();
+    for ( TLcdDataProperty property : ELEMENT_PROPERTIES ) {
+      if ( getElement( property ) != null ) {
+        result.add( property );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the element held by the given element property, as the typed getter for that property
+   * would.
+   *
+   * @param aElementProperty one of the seven element property constants of this class.
+   *
+   * @return the element, or null if there is none of that kind.
+   *
+   * @throws IllegalArgumentException if the given property is not an element property.
+   */
+  public Object getElement( TLcdDataProperty aElementProperty ) {
+    if ( ELEMENT_STANDARD_INSTRUMENT_ARRIVAL_ELEMENT_PROPERTY.equals( aElementProperty ) ) {
+      return getElement_standardInstrumentArrivalElement();
+    }
+    if ( ELEMENT_AIRSPACE_ELEMENT_PROPERTY.equals( aElementProperty ) ) {
+      return getElement_airspaceElement();
+    }
+    if ( POINT_ELEMENT_PROPERTY.equals( aElementProperty ) ) {
+      return getPointElement();
+    }
+    if ( ELEMENT_DIRECT_FLIGHT_ELEMENT_PROPERTY.equals( aElementProperty ) ) {
+      return getElement_directFlightElement();
+    }
+    if ( ELEMENT_STANDARD_INSTRUMENT_DEPARTURE_ELEMENT_PROPERTY.equals( aElementProperty ) ) {
+      return getElement_standardInstrumentDepartureElement();
+    }
+    if ( ELEMENT_ROUTE_PORTION_ELEMENT_PROPERTY.equals( aElementProperty ) ) {
+      return getElement_routePortionElement();
+    }
+    if ( ELEMENT_AIRPORT_HELIPORT_ELEMENT_PROPERTY.equals( aElementProperty ) ) {
+      return getElement_airportHeliportElement();
+    }
+    throw new IllegalArgumentException( "Not an element property: " + aElementProperty );
+  }
+
+  // element
   public TLcdAIXM5Feature<TLcdAIXM5StandardInstrumentArrivalTimeSlice> getElement_standardInstrumentArrivalElement() {
     // The raw TLcdAIXM5Feature.class is passed as the expected class. The cast to the
     // parameterised feature type is unchecked, because generic arguments are erased at runtime, so
@@ -160,7 +231,7 @@
 
   /**
    * Each element kind has its own property, and setting one here does not clear the others in this
-   * code.
+   * code. Call clearElement first to replace an element of another kind.
    */
   public void setElement_airspaceElement( TLcdAIXM5Feature<TLcdAIXM5AirspaceTimeSlice> aValue ) {
     TLinAssociationClassUtil.setRole( this, ELEMENT_AIRSPACE_ELEMENT_PROPERTY, TLcdAIXM5DataTypes.AirspacePropertyType.getProperties().get( 1 ), aValue );
@@ -236,6 +307,19 @@
    */
   public void setElement_airportHeliportElement( TLcdAIXM5Feature<TLcdAIXM5AirportHeliportTimeSlice> aValue ) {
     TLinAssociationClassUtil.setRole( this, ELEMENT_AIRPORT_HELIPORT_ELEMENT_PROPERTY, TLcdAIXM5DataTypes.AirportHeliportPropertyType.getProperties().get( 1 ), aValue );
+  }
+
+  // element
+  /**
+   * Empties all seven element properties, so that an element of any kind can be set afterwards
+   * without leaving an earlier one behind. The other properties are not touched.
+   */
+  public void clearElement() {
+    // The whole value is dropped from the element's own property, and not only the role inside it,
+    // so that nothing stored around the element stays behind either.
+    for ( TLcdDataProperty property : ELEMENT_PROPERTIES ) {
+      setValue( property, null );
+    }
   }
 
   // annotation
